A single ad load can end more than once. If the wait runs out while the ad is still pending, the callback is told that no ad was shown. A result arriving afterwards can still show the ad or call back again. Calling load a second time leaves the first call's timers running, so they cut into the new load and end it twice. A load started from inside the "not shown" callback can lose its own timer. Each load should end exactly once, and only the timers of the latest load or load start should count, so that callers can safely move on.

The presenter works with two delayed messages and two integers. Message 10000 starts the ad request five seconds after load, and message 10001 gives up waiting five seconds after startLoad. The status field holds -1 before the request, 0 while it is pending, and 1 or 2 once evaluateState can act on a failure or a loaded ad. Nothing in these fields says that a load has already reached its end, and that is the root of the trouble.

There are two routes to an end. One is the timeout, which either shows the ad or calls the callback. The other is evaluateState, which does much the same once state is 1 and a result is in. When evaluateState ends a load it empties the handler, so the timeout cannot follow it. The opposite direction has no protection: after the timeout has spoken, evaluateState acts on whatever status turns up next.

Take state at 1 and a request that is still pending when 10001 arrives. Status is 0, so the timeout goes to its else branch and, with ModeChecks.isSupported returning true, calls onSuccess. If the request then fails, status becomes 1 and evaluateState calls onSuccess a second time. If it loads instead, status becomes 2 and manager.show puts an ad over a screen whose owner was told that no ad was shown. I do not see state being set to 1 in the lines I am touching; it is a public field, so other code probably sets it, and that is worth checking.

The second problem needs no particular value of state. Suppose load is called at 0 seconds and again at 3. Today both 10000 messages stay queued, for 5 and 8 seconds. The first startLoad queues a timeout for 10 seconds, the second sets status back to 0 and queues another for 13. An ad that became ready at 7 seconds is forgotten at 8, the timeout at 10 may report that nothing was shown, and the one at 13 ends the load again, possibly by showing the ad.

The third problem is one of order inside evaluateState. With status 1 it calls the callback first and empties the handler afterwards. A callback that reacts by calling load queues a fresh 10000, and the very next statement wipes it. That new load then has no timer left to start its request, and it waits until something else calls evaluateState with state at 1.

I want an explicit record that the load is over, so I add a private boolean, finished. The timeout sets it before doing anything else, and evaluateState refuses to act while it is set. In the pending example the timeout still calls onSuccess once, but the later failure or late ad finds finished true and produces neither a callback nor a show.

I consider expressing this as one more value of status instead. That does not hold up, because a late result overwrites status with 1 or 2 and would erase the marker just when it is needed. Detaching the listener from manager at the timeout is another option, but a late result probably also feeds event reporting, and I do not want to silence that as a side effect. A separate flag leaves status meaning what it means today for anyone who reads it.

The flag has to be cleared wherever a new attempt begins. load and init already put state and status back to their starting values, so both clear it there. Without that, a second load after a finished one would be ignored by evaluateState at status -1. startLoad clears it as well, since it is public and a direct call to it begins a new wait today; such a call should still be able to reach an end.

For the stale timers, load drops any queued 10000 and 10001 before it queues its own, and startLoad does the same before it queues the timeout. With calls at 0 and 3 seconds only the start at 8 and the timeout at 13 remain, so there is one request and one end. Because startLoad now removes 10000 itself, evaluateState no longer has to do so before calling it. I remove the two messages by number there instead of emptying the handler, because the handler is a public field and something else might post to it.

The two branches of evaluateState that end a load share a small finishLoad helper, which sets the flag and empties the handler as those branches already do. Calling it before the callback fixes the ordering problem: a load started from inside onSuccess or onError clears finished and queues its 10000 after the cleanup, so both survive. The choice between onError and onSuccess exists in two identical copies, so I move it into notifyNotShown and let both routes use it.

Some things I leave alone on purpose. The timeout still calls base.onError before the callback and base.pause after it, so a load started from the callback still meets that pause; whether that matters depends on what pause does and has to be checked. The timeout also shows a loaded ad without asking ShowPolicy, whereas evaluateState asks when a callback is set. That is a question of when ads may appear, not of how often a load ends, so it does not belong here. One visible consequence of the flag is that calling evaluateState again after the end does nothing, where today it repeats the show or the callback.

Tests should drive the main looper's clock. One lets the timeout fire with status 0, then sets state to 1, delivers a failure and, in a second case, a loaded ad, and expects a single callback and no show. Another calls load at 0 and 3 seconds and expects one request at 8 and one end at 13. A third calls load from inside onSuccess on the failure route and expects the request to start five seconds later. A last one runs two complete loads in a row and expects one end for each.

@@ -40,6 +40,11 @@
     public int state = 0;
 
     public int status = -1;
+
+    /**
+     * 本次加载是否已经结束（已展示广告或已回调），结束后迟到的结果不再处理。
+     */
+    private boolean finished = false;
 
     public InterstitialPresenter() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -51,19 +56,14 @@
                         startLoad();
                         return;
                     case 10001:
+                        finished = true;
                         if (status == 2) {
                             manager.show(null, 24, true);
                         } else {
                             if (null != base) {
                                 base.onError();
                             }
-                            if (null != callback) {
-                                if (!ModeChecks.isSupported(AppContext.getContext())) {
-                                    callback.onError();
-                                } else {
-                                    callback.onSuccess();
-                                }
-                            }
+                            notifyNotShown();
                         }
                         if (null != base) {
                             base.pause();
@@ -83,7 +83,11 @@
      */
     public final void startLoad() {
         status = 0;
-        if (null != handler) {
+        finished = false;
+        if (null != handler) {
+            // 清除之前遗留的定时消息，只保留本次的超时。
+            handler.removeMessages(10000);
+            handler.removeMessages(10001);
             handler.sendEmptyMessageDelayed(10001, 1000 * 5);
         }
         manager.setListener(listener);
@@ -120,6 +124,7 @@
         this.context = context.getApplicationContext();
         state = 0;
         status = -1;
+        finished = false;
         this.callback = callback;
     }
 
@@ -133,7 +138,11 @@
         this.adUnitId = adUnitId;
         state = 0;
         status = -1;
-        if (null != handler) {
+        finished = false;
+        if (null != handler) {
+            // 上一次加载的定时消息不能影响本次加载。
+            handler.removeMessages(10000);
+            handler.removeMessages(10001);
             handler.sendEmptyMessageDelayed(10000, 1000 * 5);
         }
 
@@ -144,16 +153,11 @@
     }
 
     public final void evaluateState() {
-        if (state == 1) {
+        if (state == 1 && !finished) {
             if (status == -1) {
-                if (null != handler) {
-                    handler.removeMessages(10000);
-                }
                 startLoad();
             } else if (status == 2) {
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                finishLoad();
                 if (null != callback) {
                     if (!ShowPolicy.isEnabled(context)) {
                         callback.onError();
@@ -162,16 +166,32 @@
                 }
                 manager.show(null, 24, true);
             } else if (status == 1) {
-                if (null != callback) {
-                    if (!ModeChecks.isSupported(AppContext.getContext())) {
-                        callback.onError();
-                    } else {
-                        callback.onSuccess();
-                    }
-                }
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                finishLoad();
+                notifyNotShown();
+            }
+        }
+    }
+
+    /**
+     * 结束本次加载并清除定时消息。
+     * 必须在回调之前调用，否则会清除回调中重新发起的加载。
+     */
+    private void finishLoad() {
+        finished = true;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 广告未展示时，根据网络状态通知回调。
+     */
+    private void notifyNotShown() {
+        if (null != callback) {
+            if (!ModeChecks.isSupported(AppContext.getContext())) {
+                callback.onError();
+            } else {
+                callback.onSuccess();
             }
         }
     }
